The message card that wraps the text field in the input layout is a required view: binding fails if it is absent. Yet the binding throws the view away after checking for it, so screens that want to style or animate that card have to look it up again by ID. Expose the card through the binding like the other required views. Existing code that builds the binding directly from its current set of views must keep compiling and behave the same. A missing card must still fail with the same error message as today.

Today `bind` looks up eight child views of the input layout. Seven of them go into final fields: `attachButton`, `attachBox`, `attachInfoFrame`, `input`, `scanButton`, `sendButton` and `sendImage`. The eighth, `R.id.inputBox`, is fetched into a local `MaterialCardView inputBox` and null-checked. If it is missing, `break missingId` leads to the NullPointerException. If it is present, it is dropped and never reaches the constructor. The comment above that lookup says so directly: the card is checked for presence only and is not stored, but a missing one still aborts binding.

This is an awkward half-state. The layout contract already requires the card, so every successful binding has a live reference to it in hand. A caller who wants it, for example to change its stroke or elevation while a file is being attached, has to call `findViewById` on `root` again and cast the result. That repeats work `bind` already did and gives up the type safety the binding exists to provide. The fix is to keep what `bind` found and expose it as a public `@NonNull final MaterialCardView inputBox`, declared next to `input` in the same style as the other fields.

The public constructor currently takes the root plus the seven stored views. I cannot simply add a parameter to it. Any code that builds the binding by hand from existing views, such as a test or a custom inflation path, would stop compiling. I therefore add a new primary constructor with `inputBox` placed right after `input`, which matches the order in which `bind` looks the views up. The existing eight-argument signature stays as an overload that delegates to it.

The overload still has to supply a card. I considered passing null, but the field is annotated `@NonNull` like every other field, and a null there would mislead callers. Instead the overload looks the card up under `root` with `ViewBindings.findChildViewById`, the same call `bind` uses. If the card is absent, it throws the same kind of error `bind` throws.

That lookup sits in a small private static helper, `requireInputBox`, because it has to run inside the `this(...)` call. It formats its failure exactly as `bind` does: it gets the resource name from `root.getResources().getResourceName(R.id.inputBox)` and prefixes it with "Missing required view with ID: ". I put the helper after `getRoot`, away from `bind`, so the labelled-block flow in `bind` is left alone.

The new primary constructor keeps the existing promise: it stores the views as given, with no checks. The javadoc of the legacy overload says it does one lookup and can throw.

Inside `bind`, the only behavioural change is in the final `new InputLayoutBinding(...)` call, which now passes `inputBox` between `input` and `scanButton`. The comment over the `inputBox` lookup becomes false once the card is stored, so I rewrite it to say the card is now kept like the others. Nothing else in the lookup sequence changes. The order of IDs stays the same, so the first missing ID reported for a broken layout stays the same. The `(ConstraintLayout) view` cast and its ClassCastException also stay as they are.

Two examples. First, take a correctly inflated `input_layout` containing all eight IDs. Under the present lines, `bind` returns a binding whose seven fields are set, and the card is unreachable through it. Under the new lines, the same call returns a binding whose `inputBox` field is the `MaterialCardView` that carries `R.id.inputBox`, and the other seven fields are unchanged. Second, take a layout that has everything except `inputBox`. Both before and after, `bind` stops at that lookup and throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name of `inputBox`. If the legacy constructor is handed the root of that same layout, it now throws the same message from `requireInputBox`, before any field is assigned.

Callers are unaffected. `ChatBinding` and `FragmentMainChatBinding` only call `InputLayoutBinding.bind(...)` and hold the result. The Kotlin upload code touches `sendButton`, whose field and type do not change. Overload resolution is unambiguous because the two constructors differ in arity. No layout, resource ID or stored format changes.

For tests, I would pin down three things. Binding a full layout should make `inputBox` identical to `root.findViewById(R.id.inputBox)`. Binding a layout without the card should still throw with the same message as before. The eight-argument constructor should populate `inputBox` from the root's child, and should throw that same message when the root lacks it.

@@ -41,6 +41,10 @@
   @NonNull
   public final AppCompatEditText input;
 
+  /** Binds to {@code R.id.inputBox}, the card that wraps {@link #input}. */
+  @NonNull
+  public final MaterialCardView inputBox;
+
   /** Binds to {@code R.id.scan}. */
   @NonNull
   public final AppCompatImageView scanButton;
@@ -56,20 +60,36 @@
   /**
    * Stores the views as given, with no checks; bind is the path that ensures each is non-null and
    * matches its ID.
+   */
+  public InputLayoutBinding(@NonNull ConstraintLayout root,
+      @NonNull MaterialCardView attachButton, @NonNull LinearLayoutCompat attachBox,
+      @NonNull FrameLayout attachInfoFrame, @NonNull AppCompatEditText input,
+      @NonNull MaterialCardView inputBox, @NonNull AppCompatImageView scanButton,
+      @NonNull MaterialCardView sendButton, @NonNull AppCompatImageView sendImage) {
+    this.root = root;
+    this.attachButton = attachButton;
+    this.attachBox = attachBox;
+    this.attachInfoFrame = attachInfoFrame;
+    this.input = input;
+    this.inputBox = inputBox;
+    this.scanButton = scanButton;
+    this.sendButton = sendButton;
+    this.sendImage = sendImage;
+  }
+
+  /**
+   * Stores the views as given and looks up {@code R.id.inputBox} under root, for callers that do
+   * not pass it.
+   *
+   * @throws NullPointerException if root has no child with {@code R.id.inputBox}.
    */
   public InputLayoutBinding(@NonNull ConstraintLayout root,
       @NonNull MaterialCardView attachButton, @NonNull LinearLayoutCompat attachBox,
       @NonNull FrameLayout attachInfoFrame, @NonNull AppCompatEditText input,
       @NonNull AppCompatImageView scanButton, @NonNull MaterialCardView sendButton,
       @NonNull AppCompatImageView sendImage) {
-    this.root = root;
-    this.attachButton = attachButton;
-    this.attachBox = attachBox;
-    this.attachInfoFrame = attachInfoFrame;
-    this.input = input;
-    this.scanButton = scanButton;
-    this.sendButton = sendButton;
-    this.sendImage = sendImage;
+    this(root, attachButton, attachBox, attachInfoFrame, input, requireInputBox(root),
+        scanButton, sendButton, sendImage);
   }
 
   /**
@@ -113,8 +133,7 @@
         break missingId;
       }
 
-      // inputBox is checked for presence only and is not stored, but a missing one still aborts
-      // binding.
+      // inputBox is stored like the other views, and a missing one aborts binding.
       id = R.id.inputBox;
       MaterialCardView inputBox = ViewBindings.findChildViewById(view, id);
       if (inputBox == null) {
@@ -141,7 +160,7 @@
 
       // The bound view must be a ConstraintLayout, or this cast throws ClassCastException.
       return new InputLayoutBinding((ConstraintLayout) view, attachButton, attachBox,
-          attachInfoFrame, input, scanButton, sendButton, sendImage);
+          attachInfoFrame, input, inputBox, scanButton, sendButton, sendImage);
     }
     // The resource name comes from the bound view's own resources, so no inflater is needed on
     // this path.
@@ -161,6 +180,20 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Looks up the inputBox card under root for the constructor that does not take it, failing the
+   * same way bind does when it is absent.
+   */
+  @NonNull
+  private static MaterialCardView requireInputBox(@NonNull ConstraintLayout root) {
+    MaterialCardView inputBox = ViewBindings.findChildViewById(root, R.id.inputBox);
+    if (inputBox == null) {
+      String missingId = root.getResources().getResourceName(R.id.inputBox);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return inputBox;
   }
 
   /**
